The code that places the yes/no icons on a script line is copied in three places. The true icon in paintLine and the false icon in both false-line routes each redo the same "centre a 16x16 icon on the start point, then shift it" arithmetic. The copies have drifted: the true icon takes its width from the false icon's size, and the false icons take their height from the true icon's size. The icon placement rule should exist once, with each icon sized by its own dimensions. The drawn icons must end up exactly where they are today.

Icons are drawn in three places. paintLine draws the true icon for a TRUE_LINE. drawStdFalseLine and drawSFalseLine each draw the false icon at the end of their route. All three follow the same pattern. They start from getStartPnt(), subtract half the icon width and half the icon height so the icon is centred on the start anchor, add a shift, and call g.drawImage with the image observer. The only real differences are the shift, which is 10 pixels down for the true icon and 10 pixels left or right for the false icon, and which image gets drawn.

The copies have already picked up cross-wired details. In paintLine, trueX uses getFalseImageDimension().getWidth() while trueY uses getTrueImageDimension().getHeight(). Both false-icon blocks do the reverse: faX uses the false dimension's width and faY uses the true dimension's height. This probably causes no visible fault today, because both icons are most likely given the same fixed size when their images are set. It is still the sort of drift that copy-paste produces, and it would bite as soon as the two icons stopped being identical in size. The two false-icon blocks are also near-identical to each other. Each has its own if/else on the box centres and its own ±10 literal, and the 10-pixel nudge is explained in a comment on only one of them.

My plan is to pull the arithmetic into one private helper, drawIcon. It takes the Graphics, the image, that image's own Dimension, and a horizontal and vertical shift, and draws the icon centred on the start point plus the shift. On top of that I add a small drawFalseImage(g, leavesRight) that owns the "nudge 10 pixels toward the side the line leaves on" rule. The two false routes then differ only in how they answer "does the line leave to the right". Both helpers go just before drawStdLine, next to the other private drawing routines.

I considered passing the shift as a single signed value computed at each call site. That would leave the ±10 literal and its explanation duplicated across the two false routes, which is half the problem. I also considered folding the icon into a single "draw route" routine shared by all four route painters. That is a much larger reshuffle, and it would mix the icon rule with the segment drawing, which differs per route. Keeping the helper to "place this icon relative to the start anchor" matches what the three blocks actually share.

At each call site the condition stays exactly as it is today. drawStdFalseLine passes getStartBox().getBounds().getCenterX() < getEndBox().getBounds().getCenterX(), the same comparison its if statement uses now. drawSFalseLine passes startX < endX, the centres it already computed for orientation, which is also the comparison its current if uses. paintLine still guards the true icon with getLineType() == TRUE_LINE and still sets DEF_COLOR first. Lines touching a loop box still go through drawStdLine, which draws no false icon, so they get no icon unless they are true lines, and definite lines still get none.

The arithmetic keeps its order. Today faX is getStartPnt().getX() - width / 2.0 + 10, and the helper computes getStartPnt().getX() - dim.getWidth() / 2.0 + shiftX with shiftX = 10.0. For the true icon, the old trueY was getY() - height / 2.0 + 10.0, and the helper gives the same with shiftY = 10.0. The zero shifts add 0.0, which changes nothing. The (int) truncation happens at the drawImage call exactly as before, and the same observer from getImageObserver() is passed. Some code builds lines with a null observer, and that path is unaffected because the observer is only forwarded.

An example: a true line whose start anchor is at (100, 100), with 16x16 icons. Today trueX = 100 - 16/2.0 = 92 and trueY = 100 - 8 + 10 = 102, so the icon lands at (92, 102). With the helper, the true icon's own width and height give 100 - 8 + 0 = 92 and 100 - 8 + 10 = 102, the same point. For a false line leaving a box centred left of the end box, with its anchor at (200, 150), today faX = 200 - 8 + 10 = 202 and faY = 150 - 8 = 142. Through drawFalseImage with leavesRight true, the result is also (202, 142). With the start centred to the right, both versions give 200 - 8 - 10 = 182.

The one deliberate difference is that each icon is now sized by its own dimension rather than by the other icon's. If both dimensions are 16 by 16, as I believe the image setters fix them, no pixel moves. That assumption is worth checking once. Otherwise a mismatched size would shift the true icon horizontally or the false icon vertically by half the difference.

Some comments need mending. The "nudged 10 pixels" explanation moves from drawStdFalseLine into drawFalseImage, where the rule now lives. The comment in drawSFalseLine that says it follows the same placement rule as drawStdFalseLine is reworded to say that the icon side is keyed on the same centre comparison as the orientation. The faX, faY, trueX and trueY locals disappear along with their blocks. Nothing public changes: getStartPnt, getLineType and the other accessors used elsewhere are untouched.

A test should pin down the pixel positions of the icons. A mock or recording Graphics could capture the drawImage coordinates for a TRUE_LINE, for a FALSE_LINE with the start box left of the end box on both the standard and the S route, and for a FALSE_LINE with the start box to the right. The test should assert the offsets above relative to the start anchor. It should also check that a DEF_LINE and a non-true line into a LoopBox produce no drawImage call.

@@ -331,15 +331,9 @@
 
         // Put in the image if the line is a true line
         g.setColor(DEF_COLOR);
-        double trueX;
-        double trueY;
         if (this.getLineType() == TRUE_LINE) {
-            trueX = this.getStartPnt().getX() -
-              this.getFalseImageDimension().getWidth() / 2.0;
-            trueY = this.getStartPnt().getY() - 
-              this.getTrueImageDimension().getHeight() / 2.0 + 10.0;
-            g.drawImage(this.getTrueImage(), (int)trueX, (int)trueY,
-              this.getImageObserver());
+            drawIcon(g, this.getTrueImage(), this.getTrueImageDimension(),
+              0.0, 10.0);
         }
 
         // Draw the selection if needed
@@ -597,6 +591,35 @@
         this.interPoint4 = pt;
     }
 
+
+    /**
+    * drawIcon - Draws an icon centred on the start point, then shifted
+    * @param g A Graphics context
+    * @param image The icon to draw
+    * @param dim The size of that icon
+    * @param shiftX The horizontal shift from the centred position
+    * @param shiftY The vertical shift from the centred position
+    */
+    private void drawIcon(Graphics g, Image image, Dimension dim,
+        double shiftX, double shiftY) {
+        double iconX = this.getStartPnt().getX() - dim.getWidth() / 2.0 +
+          shiftX;
+        double iconY = this.getStartPnt().getY() - dim.getHeight() / 2.0 +
+          shiftY;
+        g.drawImage(image, (int)iconX, (int)iconY, this.getImageObserver());
+    }
+
+    /**
+    * drawFalseImage - Draws the false icon beside the outgoing stub
+    * @param g A Graphics context
+    * @param leavesRight true if the line leaves the start box to the right
+    */
+    private void drawFalseImage(Graphics g, boolean leavesRight) {
+        // The false icon is nudged 10 pixels toward the side the line leaves on, so it sits
+        // beside the outgoing stub rather than over it.
+        drawIcon(g, this.getFalseImage(), this.getFalseImageDimension(),
+          leavesRight ? 10.0 : -10.0, 0.0);
+    }
 
     private void drawStdLine(Graphics g) {
         int x1 = (int) this.getStartPnt().getX();
@@ -757,21 +780,8 @@
         //
         // Draw false Image
         //
-        double faX;
-        if (this.getStartBox().getBounds().getCenterX() < this.getEndBox().getBounds().getCenterX()) 
-        {
-            // The false icon is nudged 10 pixels toward the side the line leaves on, so it sits
-            // beside the outgoing stub rather than over it.
-            faX = this.getStartPnt().getX() - 
-              this.getFalseImageDimension().getWidth() / 2.0 + 10; 
-        } else {
-            faX = this.getStartPnt().getX() - 
-              this.getFalseImageDimension().getWidth() / 2.0 - 10;
-        }
-        double faY = this.getStartPnt().getY() -
-          this.getTrueImageDimension().getHeight() / 2.0;
-        g.drawImage(this.getFalseImage(), (int)faX, (int)faY,
-          this.getImageObserver());
+        drawFalseImage(g, this.getStartBox().getBounds().getCenterX() <
+          this.getEndBox().getBounds().getCenterX());
     }
 
     private void drawSFalseLine(Graphics g) {
@@ -855,19 +865,7 @@
       //
       // Draw false Image
       //
-      double faX;
-      // Same icon placement rule as drawStdFalseLine, keyed on the same centre comparison as the
-      // orientation.
-      if (startX < endX) {
-        faX = this.getStartPnt().getX() -
-          this.getFalseImageDimension().getWidth() / 2.0 + 10; 
-      } else {
-        faX = this.getStartPnt().getX() - 
-          this.getFalseImageDimension().getWidth() / 2.0 - 10;
-      }
-      double faY = this.getStartPnt().getY() - 
-        this.getTrueImageDimension().getHeight() / 2.0;
-      g.drawImage(this.getFalseImage(), (int)faX, (int)faY,
-        this.getImageObserver());
+      // The icon side is keyed on the same centre comparison as the orientation.
+      drawFalseImage(g, startX < endX);
     }
 }
